The category label is wrong when a selected category has no name in the category list. If the depth 2 name is missing, the label shows only depth 1, as if nothing deeper were selected. If the depth 1 name is missing, there is no label at all. The label should show an unnamed selected category by its id, and a depth that is not selected should never add text.

_getCategoryLabel looks up three names in CategoryHolder.categories and then decides from those names alone which label to build. A null name therefore has two meanings: nothing is selected at that depth, or an id is selected but the list has no name for it. The when expression cannot tell these apart, so a failed lookup is treated as a missing selection, and the label gives no hint that anything went wrong.

Suppose depth1Category is 5, named "Shoes", and depth2Category is 12, which is absent from the list. Today the result is "Shoes", which describes a broader filter than the one selected. With the change it is "Shoes > #12". If instead 5 is absent and 12 is named "Boots", today's result falls to the else branch and is null, while the new result is "#5 > Boots". The opposite mistake is also possible. The lookup compares it.id?.toLong() with the selected id, so when a depth is not selected, null equals null and an entry without an id matches. With such an entry named "Etc" and only depth 1 selected, the present code returns "Shoes > Etc > Etc"; the new code returns "Shoes".

I make the decision on the ids first and look up names only afterwards. A missing depth 1, or a depth 3 id without depth 2, still returns null, because those are gaps in the selection and not failed lookups. Once these cases are excluded, the remaining ids form an unbroken path and can be joined with the same " > " separator. The lookup moves into a small private function that takes a non-null Long, so an entry without an id can no longer match. Adding more branches to the when would also work, but each branch would then have to check both the id and the name at every depth.

For the fallback text I choose "#" followed by the id. Throwing would be too harsh for a display label, since the list may simply not be loaded yet. Putting "N/A" inside the path would hide which category is affected. BuildFilterLabels already replaces a null label with "N/A", and it keeps doing so when nothing is selected or the selection has a gap. When ids are selected but the list is empty, it now receives text such as "#5" instead of null. The label is probably only displayed, but it is worth checking that nothing parses it.

Tests should pin down the three examples above, plus a matching entry whose categoryName is null, which also has to give the "#" form. They should also confirm that fully named paths of one, two and three depths read as before, that only the first depth 3 id is used, and that both kinds of gap return null. The comments on the function and at the top of the file describe the label as built from names, so they need to mention the id fallback.

@@ -2,7 +2,8 @@
  * Immutable state for the product management screen: loading and refresh flags, the product list
  * and totals, filter and price inputs, a three-level category selection, label sheet items and
  * pull-up counters. As a data class it changes through copy. Its two methods turn the category
- * selection into text: a readable breadcrumb built from names in CategoryHolder.categories, and a
+ * selection into text: a readable breadcrumb built from names in CategoryHolder.categories, with
+ * "#id" in place of a selected category that has no name there, and a
  * JSON-style array of depth/id objects.
  */
 package io.elravex.market.presentation.uimodel
@@ -48,23 +49,23 @@
     // Whether the header shows the filter labels of actionSheetLabelItems (productmanage2/BuildFilterLabels sets both).
     val isShowLabelBoolean: Boolean = false,
 ) {
-    // Finds each depth's name by comparing the Long form of a category id with the selected id.
-    // Only the first depth-3 id is used. A gap yields null, for example depth 2 set without depth
-    // 1, or depth 3 set without depth 2.
+    // Joins the selected depths as "name > name > name". Only the first depth-3 id is used. A gap
+    // in the selected ids yields null, for example depth 2 set without depth 1, or depth 3 set
+    // without depth 2. A missing name is not a gap: that depth is shown by its id.
     fun _getCategoryLabel(): String? {
-        val depth1Category = CategoryHolder.categories.find { it.id?.toLong() == this.depth1Category }?.categoryName
-        val depth2Category = CategoryHolder.categories.find { it.id?.toLong() == this.depth2Category }?.categoryName
-        val depth3Category = CategoryHolder.categories.find { it.id?.toLong() == this.depth3CategoryIds.firstOrNull() }?.categoryName
+        val depth1Id = depth1Category ?: return null
+        val depth3Id = depth3CategoryIds.firstOrNull()
+        if (depth2Category == null && depth3Id != null) return null
 
-        return when {
-            // depth 1, 2, 3 카테고리 모두 값이 있는 경우
-            depth1Category != null && depth2Category != null && depth3Category != null -> "$depth1Category > $depth2Category > $depth3Category"
-            // depth 1, 2, 3 카테고리 중 depth 1 카테고리만 있는 경우
-            depth1Category != null && depth2Category == null && depth3Category == null -> depth1Category
-            // depth 1, 2, 3 카테고리 중 depth 1, 2 카테고리만 있는 경우
-            depth1Category != null && depth2Category != null && depth3Category == null -> "$depth1Category > $depth2Category"
-            else -> null
-        }
+        return listOfNotNull(depth1Id, depth2Category, depth3Id)
+            .joinToString(" > ") { categoryNameOrId(it) }
+    }
+
+    // Compares the Long form of each category id with the selected id. Falls back to "#id" when
+    // the category is not in the list or has no name.
+    private fun categoryNameOrId(id: Long): String {
+        val category = CategoryHolder.categories.find { it.id?.toLong() == id }
+        return category?.categoryName ?: "#$id"
     }
 
     // Reads only its parameters, not this state's fields. Depth-3 ids take priority. For example,
